Every row in the multi-type list reports the full width of three columns as its span size, whatever span size it was built or set with. The constructor that takes a span size and the setter both store a value that is then ignored, which is misleading, and there is no way to let, say, an image row take a single column. Rows should be able to choose their own span size, including rows built through the payload constructors. Rows that never choose one must keep today's full-width span, and a chosen size must never exceed the full width.

Today getSpanSize returns BIG_IMG_SPAN_SIZE unconditionally, and its own comment says so: it returns 3 whatever spanSize holds. The field spanSize is written by the three-argument constructor and by setSpanSize, yet nothing reads it. So the class already offers the shape of a per-row span option, with IMG_SPAN_SIZE of 1 and TEXT_SPAN_SIZE of 3 defined next to BIG_IMG_SPAN_SIZE, but the option has no effect. Anyone who builds a row with IMG_SPAN_SIZE expecting a narrow cell still gets a full-width one.

The rows actually used by the list are built through the payload constructors, taking a String, a TextSetReference, an EditTextReference, a CaseHeadData or a GetAndSetCustom. None of them touch spanSize, so it stays at the int default of zero. That matters for the fix: if getSpanSize simply returned spanSize, every one of those rows would suddenly report 0, which a grid layout would reject or render badly. The existing behaviour for them has to be preserved exactly.

So I treat zero as "not chosen" and give it a name, UNSET_SPAN_SIZE, set explicitly as the field's initial value so the intent is readable rather than relying on the int default. getSpanSize returns BIG_IMG_SPAN_SIZE when the stored value is at or below UNSET_SPAN_SIZE, and the stored value otherwise. Negative values fall into the same branch, so setSpanSize with zero or less acts as "clear the choice" instead of producing a nonsensical span. I also cap a chosen value at BIG_IMG_SPAN_SIZE with Math.min. The grid this model feeds probably has three columns, since the widest span the class has ever reported is 3, and a span larger than the span count is an error in a grid layout; capping keeps a careless value from crashing the list.

I considered making the cap configurable, or computing it from a span count passed in, but the model has no knowledge of the grid and the constants already describe a three-wide layout. Keeping BIG_IMG_SPAN_SIZE as both the default and the ceiling matches what the class already assumes and adds nothing a caller must learn.

The payload constructors are where rows are really made, and adding a span parameter to each would double the constructor list and invite overload confusion, especially with the (int, String) and (int, int, String) pair already sitting close together. Instead I add withSpanSize, which calls setSpanSize and returns this, so a row can be written as a constructor followed by withSpanSize in one expression. setSpanSize keeps its void signature so nothing relying on it breaks. A small hasSpanSize query tells the adapter or a test whether a row chose its span or is using the default, without exposing the sentinel.

The comment on the three-argument constructor says it is the only one that sets spanSize and content. With withSpanSize in place that is no longer true for spanSize, so I reword it to say it is the only constructor that sets content, and point to withSpanSize for the others. The comment on getSpanSize becomes false too and is rewritten to describe the fallback and the cap. The header comment says nothing about spans, so it stays.

Concretely: new MultipleItemCustom(ONE, IMG_SPAN_SIZE, "x").getSpanSize() gives 3 today and 1 afterwards, which is the point of the change and the only caller-visible difference for code that passes a span. new MultipleItemCustom(2, "").getSpanSize(), the form the data source uses, gives 3 today and still 3 afterwards because its spanSize is 0. A row given setSpanSize(5) reports 3 in both cases, now through the cap rather than by ignoring the value, and setSpanSize(-1) also reports 3 with hasSpanSize false.

A test should pin those four cases: an unset row reports BIG_IMG_SPAN_SIZE and hasSpanSize is false; a row built or set with IMG_SPAN_SIZE reports 1 and hasSpanSize is true; a value above BIG_IMG_SPAN_SIZE reports BIG_IMG_SPAN_SIZE; and zero or a negative value clears a previous choice. It should also check that withSpanSize returns the same instance, so chaining after any payload constructor keeps the payload intact.

@@ -27,9 +27,13 @@
     public static final int IMG_SPAN_SIZE = 1;
     public static final int TEXT_SPAN_SIZE = 3;
     public static final int BIG_IMG_SPAN_SIZE = 3;
+    /**
+     * Stored span size meaning "not chosen"; getSpanSize then falls back to BIG_IMG_SPAN_SIZE.
+     */
+    public static final int UNSET_SPAN_SIZE = 0;
 
     private int itemType;
-    private int spanSize;
+    private int spanSize = UNSET_SPAN_SIZE;
     private String content;
 
     public TextSetReference textSetReference;
@@ -39,7 +43,8 @@
     public GetAndSetCustom custom;
 
     /**
-     * The only constructor that sets spanSize and content.
+     * The only constructor that sets content. It also sets spanSize; rows built with the other
+     * constructors can choose one with withSpanSize.
      */
     public MultipleItemCustom(int itemType, int spanSize, String content) {
         this.itemType = itemType;
@@ -73,14 +78,38 @@
     }
 
     /**
-     * Always returns BIG_IMG_SPAN_SIZE, 3, whatever spanSize holds.
+     * Returns the span size chosen for this row, or BIG_IMG_SPAN_SIZE, 3, when none was chosen.
+     * A chosen size larger than BIG_IMG_SPAN_SIZE is capped to it, so a row never asks for more
+     * than the full width.
      */
     public int getSpanSize() {
-        return BIG_IMG_SPAN_SIZE;
+        if (spanSize <= UNSET_SPAN_SIZE) {
+            return BIG_IMG_SPAN_SIZE;
+        }
+        return Math.min(spanSize, BIG_IMG_SPAN_SIZE);
     }
 
+    /**
+     * Chooses the span size for this row. Zero or a negative value clears the choice, so the row
+     * takes the full width again.
+     */
     public void setSpanSize(int spanSize) {
         this.spanSize = spanSize;
+    }
+
+    /**
+     * Chooses the span size and returns this row, so it can follow any constructor.
+     */
+    public MultipleItemCustom withSpanSize(int spanSize) {
+        setSpanSize(spanSize);
+        return this;
+    }
+
+    /**
+     * Whether a span size was chosen for this row rather than left to the default.
+     */
+    public boolean hasSpanSize() {
+        return spanSize > UNSET_SPAN_SIZE;
     }
 
     public String getContent() {
